In a subtitle row, the two numbered slot buttons and the remove button give a screen reader almost nothing to go on. A slot is exposed as just "1" or "2", its selected state is shown only by color, and a disabled slot looks like ordinary text. The remove button offers only a cross symbol. Someone who cannot see the row cannot tell which subtitle a button acts on. Each button should say what it does and to which subtitle, with its language when known, and slots should report whether they are selected or disabled. Appearance and tap behavior must stay the same.

The two slot boxes tell their story almost entirely in paint. Each one picks a border, a fill and a digit color from the same three-way choice: selected first, then disabled, then idle. That works for a sighted user. The only things that reach the accessibility layer, though, are the digit and, when the slot is enabled, a bare click action. Nothing says that "1" means subtitle 1, nothing names the entry, and nothing says that a tertiary fill means the slot already holds this item.

The disabled case is worse. When disableSlot1 is true, the chain ends in a plain Modifier instead of a clickable, so the box contributes no semantics of its own. What remains is a text node reading "1", which does not sound like a control at all, let alone an unavailable one. The remove button has a similar gap: its content is the \u2715 character, and a spoken symbol name says neither what it does nor which entry it removes.

The root cause is that selection and availability are worked out for colors and then dropped. The comparison selectedSubtitle1Id == item.id appears in the border, in the background and in the digit color, but never in anything a service can read. So I want to compute that fact once per slot and hand it both to the styling and to the semantics, so that the two cannot drift apart.

For the interaction itself I prefer selectable over keeping clickable and adding a separate state property beside it. It takes selected, enabled, a role and the click handler together, and it comes from the same foundation library the file already uses. Passing enabled = !disabled keeps a disabled slot inert, as it is now, while still exposing it as a control that is disabled. I leave it last among the drawing and input modifiers, after the border and the background, where the clickable sits today, so the press indication still draws over the fill.

For the role I choose Role.Button. Role.RadioButton is tempting, because a slot probably holds one subtitle at a time, but that role suggests there is nothing left to do on a chosen option. Today, tapping a slot that already holds this item still calls onSelectSubtitle1 with it, and a caller may rely on that, perhaps to clear the slot. Button makes no such promise, and the selected flag still carries the state.

Writing all of this inline twice would make the existing duplication harder to keep straight. The slot boxes already differ only in the digit, the id they compare, the disable flag and the callback. I therefore draw both through one private composable that takes those as arguments, plus the selected color, so the tertiary value is still shared with the rest of the row as the nearby comment says. The note about selected winning over disabled moves there with the code it explains, and the comment about slot 2 reading its own id, flag and callback stays true.

The description needs a name for the entry. The title alone is weak when two entries share one and differ only in language, which is quite plausible for subtitles of the same film. I join the title with LanguageUtils.getDisplayName(item.language) when the language is not null, and use just the title otherwise. Building it from a list that skips nulls avoids a dangling comma for entries without a language.

Take an entry with id "a", title "Pilot" and no language, with selectedSubtitle1Id equal to "a", selectedSubtitle2Id null and both disable flags false. Under the present lines, slot 1 is filled with the tertiary color and exposes the text "1" with an unnamed click. Slot 2 has a transparent fill and exposes "2". Under the new lines the colors are the same, but slot 1 is a selected button described as "Use Pilot as subtitle 1", and slot 2 is an unselected button described as "Use Pilot as subtitle 2".

Now set disableSlot1 to true for the same entry. Today the selected branch still wins, so the box keeps its tertiary look, yet no clickable is attached and a screen reader meets a lone "1". With the new lines the look is again unchanged, a tap still does nothing, and the slot is exposed as a button that is both selected and disabled. That is precisely the combination that is impossible to discover by ear at the moment.

The remove button gets the description "Remove Pilot" in the same example. I leave its callback alone: a null onRemove still leaves a button on screen whose tap does nothing. Disabling it in that case would probably dim the symbol, and that is a visual change nobody needs for this purpose.

The wording is English and sits directly in the composable, next to the literal digits and the cross. These are the first real words that this part of the row supplies itself, so if the app is translated, they should move to string resources; whether it is still has to be checked. I would rather have a clear fixed phrase now than add text parameters to SubtitleRow that every caller would have to think about. Its signature therefore stays as it is.

I keep the digit as an ordinary Text inside the box instead of clearing its semantics. The description sits on the button and should be what gets read, while anything that looks up a node by the text "1" or "2" can still find it. The digit color also keeps Color.Unspecified in the idle case, so it goes on inheriting from its surroundings, since the helper is called in the same place in the row.

A Compose test should pin down the semantics and the callbacks together. For the entry above it should find the slot 1 node by its description, assert that it is selected, and assert that slot 2 is not. With disableSlot1 set, it should assert that the node is not enabled and that a touch leaves onSelectSubtitle1 uncalled. A tap on an enabled, already selected slot should still invoke its callback once. A last pair of entries with equal titles and different languages should yield different descriptions, and an entry with a null language should yield one with no trailing comma.

@@ -3,14 +3,14 @@
  * slot buttons and an optional remove button. The row keeps no state of its own: its highlighting
  * comes from the two selected ids passed in. Clicks go back through the callbacks, so the
  * highlight changes only when the caller passes new ids. Both slot buttons use the same three-way
- * styling, chosen in the order selected, then disabled, then idle.
+ * styling, chosen in the order selected, then disabled, then idle. For screen readers, the slot and
+ * remove buttons name the entry they act on, and the slot buttons report their state.
  */
 package com.callavex.ui.screens.home
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +53,13 @@
 ) {
     // The item counts as selected when it fills either slot. If both ids equal item.id, the card
     // still gets a single border, and both slot buttons show as filled.
-    val isItemSelected = selectedSubtitle1Id == item.id || selectedSubtitle2Id == item.id
+    val isSlot1Selected = selectedSubtitle1Id == item.id
+    val isSlot2Selected = selectedSubtitle2Id == item.id
+    val isItemSelected = isSlot1Selected || isSlot2Selected
+    // Spoken name of the entry. The language is included when known, because entries may share a
+    // title and differ only in language.
+    val itemName = listOfNotNull(item.title, item.language?.let { LanguageUtils.getDisplayName(it) })
+        .joinToString(", ")
     // The tertiary color is shared by the card border, the selected title text and the fill of a
     // selected slot button, so all three mark the same selection.
     val selectedBorderColor = MaterialTheme.colorScheme.tertiary
@@ -83,42 +93,46 @@
                 Spacer(Modifier.width(4.dp))
             }
             // Slot buttons: assign this item as subtitle 1 or subtitle 2
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .border(1.dp,
-                        when { selectedSubtitle1Id == item.id -> selectedBorderColor; disableSlot1 -> MaterialTheme.colorScheme.onSurfaceVariant; else -> MaterialTheme.colorScheme.onSurface },
-                        RoundedCornerShape(4.dp))
-                    .background(when { selectedSubtitle1Id == item.id -> selectedBorderColor; disableSlot1 -> MaterialTheme.colorScheme.surfaceVariant; else -> Color.Transparent },
-                        RoundedCornerShape(4.dp))
-                    .then(if (!disableSlot1) Modifier.clickable { onSelectSubtitle1(item) } else Modifier),
-                contentAlignment = Alignment.e()
-            ) {
-                // Because the selected branch is checked first, a slot that is disabled but
-                // already holds this item keeps its tertiary look, yet it cannot be clicked, since
-                // the clickable depends only on disableSlot1. Color.Unspecified lets the digit
-                // take the color supplied by its surroundings.
-                Text("1", color = when { selectedSubtitle1Id == item.id -> MaterialTheme.colorScheme.onTertiary; disableSlot1 -> MaterialTheme.colorScheme.onSurfaceVariant; else -> Color.Unspecified })
-            }
+            SubtitleSlotButton(1, itemName, isSlot1Selected, selectedBorderColor, disableSlot1,
+                onSelect = { onSelectSubtitle1(item) })
             Spacer(Modifier.width(4.dp))
             // Slot 2 mirrors slot 1 but reads selectedSubtitle2Id, disableSlot2 and
             // onSelectSubtitle2, so the two slots are styled and enabled independently.
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .border(1.dp,
-                        when { selectedSubtitle2Id == item.id -> selectedBorderColor; disableSlot2 -> MaterialTheme.colorScheme.onSurfaceVariant; else -> MaterialTheme.colorScheme.onSurface },
-                        RoundedCornerShape(4.dp))
-                    .background(when { selectedSubtitle2Id == item.id -> selectedBorderColor; disableSlot2 -> MaterialTheme.colorScheme.surfaceVariant; else -> Color.Transparent },
-                        RoundedCornerShape(4.dp))
-                    .then(if (!disableSlot2) Modifier.clickable { onSelectSubtitle2(item) } else Modifier),
-                contentAlignment = Alignment.e()
-            ) {
-                Text("2", color = when { selectedSubtitle2Id == item.id -> MaterialTheme.colorScheme.onTertiary; disableSlot2 -> MaterialTheme.colorScheme.onSurfaceVariant; else -> Color.Unspecified })
-            }
+            SubtitleSlotButton(2, itemName, isSlot2Selected, selectedBorderColor, disableSlot2,
+                onSelect = { onSelectSubtitle2(item) })
             // The remove button is shown only when deletable is true. If onRemove is null, the
             // button still appears, but tapping it does nothing.
-            if (deletable) { IconButton(onClick = { onRemove?.invoke() }) { Text("\u2715") } }
+            if (deletable) {
+                IconButton(
+                    onClick = { onRemove?.invoke() },
+                    modifier = Modifier.semantics { contentDescription = "Remove $itemName" }
+                ) { Text("\u2715") }
+            }
         }
     }
 }
+
+// Because the selected branch is checked first, a slot that is disabled but already holds this item
+// keeps its selected look, yet it cannot be clicked, since enabled depends only on the disabled
+// flag. Color.Unspecified lets the digit take the color supplied by its surroundings.
+@Composable
+private fun SubtitleSlotButton(
+    slot: Int, itemName: String, selected: Boolean, selectedColor: Color, disabled: Boolean,
+    onSelect: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val borderColor = when { selected -> selectedColor; disabled -> colors.onSurfaceVariant; else -> colors.onSurface }
+    val fillColor = when { selected -> selectedColor; disabled -> colors.surfaceVariant; else -> Color.Transparent }
+    val digitColor = when { selected -> colors.onTertiary; disabled -> colors.onSurfaceVariant; else -> Color.Unspecified }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+            .background(fillColor, RoundedCornerShape(4.dp))
+            .selectable(selected = selected, enabled = !disabled, role = Role.Button, onClick = onSelect)
+            .semantics { contentDescription = "Use $itemName as subtitle $slot" },
+        contentAlignment = Alignment.e()
+    ) {
+        Text(slot.toString(), color = digitColor)
+    }
+}
